When the search screen is opened from a deep link to a cast or program page, the nav bar still shows the generic search title. It only corrects itself after a back step. A deep-linked page should open with the same title a back step would give it.

In onCreate the template parameter [[CENTER_TITLE]] is always set to search_title before setupPage runs. The URL checks are applied only later, in updateNavTitle, and that is reached only through returnToHome after goBack, or from SearchWebClient for a history item. A page opened through an intent with data under the site root therefore shows the search title, even when it is a cast or program page. If the user then goes forward and back, the same page gets the cast or program title from updateNavTitle, so the title for one URL depends on how the user reached it.

The nav web view is probably not loaded yet while onCreate runs, so calling evaluateJavascript on it there is unreliable. The template parameter already exists for the first render, and params is filled before setupPage. So the right fix is to compute the title from the deep link URL and put it into [[CENTER_TITLE]]. To keep both paths consistent, I move the rules (vod never changes the title, then cast, then program, then search, first match wins) into one private helper. It returns the title, or null when nothing matches. updateNavTitle keeps its public signature and behaviour and only runs the JavaScript when the helper returns a title. SearchWebClient's call therefore works as before.

Only deep links get the override. When no usable link is present, the default search page keeps search_title exactly as today. When the helper returns null, for a vod URL or one with no keyword, the search title also stays. For example, a link ending in /cast/12 currently opens with search_title and will open with search_nav_title_cast. A link ending in /vod/program/3 opens with search_title both before and after, because vod suppresses any change. A link ending in /search/program now opens with the program title, which matches what updateNavTitle gives for the same URL.

A test should check three things. The deep-linked cast and program URLs set [[CENTER_TITLE]] to the matching nav title. The vod URL and the default search URL keep search_title. updateNavTitle still evaluates change_navigation with the same title strings, and still evaluates nothing when there is no match.

@@ -47,6 +47,12 @@
             String linkUrl = intent.getData().toString();
             if (linkUrl.startsWith("https://www.sample-tv.example/")) {
                 url = linkUrl;
+                // A deep-linked page opens with the title its URL gets after a back step; with no
+                // match it keeps the search title.
+                String linkTitle = this.navTitleFor(url);
+                if (linkTitle != null) {
+                    params.put("[[CENTER_TITLE]]", linkTitle);
+                }
             }
         }
         setupPage(url, params, R.layout.activity_web_with_nav);
@@ -72,30 +78,33 @@
     }
 
     /**
-     * URLs containing vod never change the title. Otherwise the first match wins in the order
-     * cast, program, search, so /search/program gets the program title. With no match the nav is
-     * left as it is.
+     * Sets the nav title for url as chosen by navTitleFor. With no match the nav is left as it is.
      */
     public void updateNavTitle(String url) {
-        boolean match = false;
-        String title = "";
+        String title = this.navTitleFor(url);
+        if (title != null) {
+            this.navWebView.evaluateJavascript("change_navigation(\"\", \"" + title + "\");", null);
+        }
+    }
+
+    /**
+     * URLs containing vod never change the title. Otherwise the first match wins in the order
+     * cast, program, search, so /search/program gets the program title. With no match null is
+     * returned.
+     */
+    private String navTitleFor(String url) {
         if (url.contains("vod") == false) {
             if (url.contains("cast")) {
-                match = true;
-                title = getString(R.string.search_nav_title_cast);
+                return getString(R.string.search_nav_title_cast);
             }
             else if (url.contains("program")) {
-                match = true;
-                title = getString(R.string.search_nav_title_program);
+                return getString(R.string.search_nav_title_program);
             }
             else if (url.contains("search")) {
-                match = true;
-                title = getString(R.string.search_nav_title_search);
+                return getString(R.string.search_nav_title_search);
             }
         }
-        if (match == true) {
-            this.navWebView.evaluateJavascript("change_navigation(\"\", \"" + title + "\");", null);
-        }
+        return null;
     }
 
     public void returnToHome(String tab, boolean skip) {
